The currency and membership tests each type into a dialog and press send by looking up the same field and button ids by hand, in three places. One shared step should cover both dialogs, so that a change to the dialog layout means fixing the tests in one spot.

Three places drive a dialog the same way. They cast `findViewById(R.id.enter_amount_editext)` to an `EditText`, set its text and then call `performClick` on `R.id.send_button`. The first is `sendAmount`, used for currency tiles. The second is the pressed-state tile test, which keeps its own `dialog` reference because it also checks that the dialog is showing and reads its title. The third is the membership test, where the message dialog reuses the same two ids. The dialogs really do share one pair of ids. If either id changes, all three copies have to change together.

The obvious alternative is to have every caller use `sendAmount`. That fits neither test. The tile test must assert on the pressed drawable and the label colour between the down and up events, and it must inspect the dialog before sending. The membership dialog is opened by a button click, not by a tile touch. So the shared piece is only the last step: given a dialog and a text, fill the field and press send. I'll write that as a small static helper next to `sendAmount`, taking the `Dialog` explicitly. The tile test can then pass the reference it already holds, and the others can pass `ShadowDialog.getLatestDialog()`.

Behaviour stays the same in each test. In the tile test, an amount such as "251234.50" still goes into the same dialog object, after the `isShowing` and "EUR" title checks. In the membership test, the message "Gold for my family " followed by the nano time is still built first. The latest dialog is then fetched when sending instead of just before. Nothing is opened between those two moments, so it is the same dialog. `sendAmount` still performs the down and up touches before handing the latest dialog to the helper. Code that later waits for the dialog to close therefore sees the same sequence.

No assertion is removed or loosened, and no new import is needed. `Dialog`, `EditText` and `ShadowDialog` are already imported. The helper's comment should say that both the amount dialog and the membership message dialog use these ids, so the next reader knows why one helper serves both.

@@ -77,8 +77,15 @@
         // The dialog opens on the release, not on a click, so both events are needed.
         touch(tile, MotionEvent.ACTION_DOWN);
         touch(tile, MotionEvent.ACTION_UP);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.enter_amount_editext)).setText(amount);
+        typeAndSend(ShadowDialog.getLatestDialog(), amount);
+    }
+
+    /**
+     * Types the text into the dialog's enter_amount_editext field and presses its send_button; the
+     * currency amount dialog and the membership message dialog share these ids.
+     */
+    private static void typeAndSend(Dialog dialog, String text) {
+        ((EditText) dialog.findViewById(R.id.enter_amount_editext)).setText(text);
         dialog.findViewById(R.id.send_button).performClick();
     }
 
@@ -117,8 +124,7 @@
 
         // Unique amount: a nanoTime ending in 01234 gives 1234, so the text is "251234.50".
         String amount = "25" + System.nanoTime() % 100000 + ".50";
-        ((EditText) dialog.findViewById(R.id.enter_amount_editext)).setText(amount);
-        dialog.findViewById(R.id.send_button).performClick();
+        typeAndSend(dialog, amount);
         // The screen finishes once the enquiry is accepted, so this waits for the request to
         // complete.
         assertTrue(StandIn.waitFor(() -> screen.isFinishing()));
@@ -172,10 +178,8 @@
         }));
 
         screen.findViewById(R.id.membership_enquire_now_button).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
         String message = "Gold for my family " + System.nanoTime();
-        ((EditText) dialog.findViewById(R.id.enter_amount_editext)).setText(message);
-        dialog.findViewById(R.id.send_button).performClick();
+        typeAndSend(ShadowDialog.getLatestDialog(), message);
         assertTrue(StandIn.waitFor(() -> screen.isFinishing()));
         // Membership enquiries are held among the contact enquiries and found by the unique
         // message.
